The ECG record storage lets a caller fetch either every measure record of a person or only the single newest one, and nothing in between. A screen or sync step that wants, say, the five latest measurements has to load the full history and cut it down itself. Loading the full history also never includes wave data. I'd like a way to ask for the newest N records of a person, with or without wave data. It should use the same filter and order as the existing "all" and "last" lookups, so the results stay consistent. A non-positive count should simply give an empty result.

Right now the record queries are thin wrappers that pass fixed argument sets to EcgRecordStorage.queryRecord. queryAllMeasureRecord passes personIdNo, null, null, 0, false, 1, "DESC" and a final null. queryLastMeasureRecord passes the same values except that withWaveData takes the place of false and the final argument is 1. The existing comment says as much. The final argument is therefore very probably a row limit: null means unbounded, and 1 means the single newest row. The 1 and "DESC" before it probably select ordering by measure time, newest first, since that is how "last" is obtained.

That leaves a gap. A caller can get either one record or all of them, and the "all" variant hard-codes false for wave data. Anyone wanting the latest few records, for a summary list or a quick preview, must pull the whole history and truncate it in memory. The storage layer already supports a limit, so this work is wasted.

I want a public query that takes the person, a count and the wave-data flag. It returns at most that many records in the same order as the two existing lookups. The natural implementation is the argument set queryLastMeasureRecord already uses, with the count in the final slot. I then make queryLastMeasureRecord call the new method with a count of 1 and keep its existing reduction to the first element or null. That way the "last record" query and the "recent records" query cannot drift apart in filter or ordering. For queryLastMeasureRecord the value handed to queryRecord is unchanged. It is still personIdNo, null, null, 0, withWaveData, 1, "DESC", 1, so its result is exactly what it is today, and the test that reads the ecgId of person 501's last record keeps working.

I considered another route: leave queryLastMeasureRecord alone and add a separate sibling with its own copy of the nine arguments. The file already shows how easily these near-identical argument lists pile up. It needs comments whose only job is to spell out which positions differ between methods. Another copy would add to that. Delegating keeps a single place that defines "the person's non-deleted records, newest first".

The edge case that needs a decision is a count of zero or less. I have not checked how queryRecord treats a limit of 0 or a negative value. In SQLite a negative LIMIT means no limit, which would silently return everything, the opposite of what such a call means. So I return Collections.emptyList() before touching the database when count is not positive. That needs a java.util.Collections import. The list is immutable, which is fine for a read-only query result. I document the behaviour in the method's comment so callers do not try to add to it. A positive count larger than the number of stored rows simply yields all of them. A limit does not pad the result.

Two examples. For personIdNo 501 with count 5 and withWaveData false, the present code offers no direct call. The caller would use queryAllMeasureRecord and slice the result. With the new method it gets at most five records, newest first, from a single limited query. With count 0 the new method returns an empty list and never reaches queryRecord. A call to queryLastMeasureRecord(context, 501, true) produces, before and after, one queryRecord call with limit 1 and wave data requested, reduced to its first element or null.

Two comments become inaccurate once queryLastMeasureRecord no longer calls queryRecord itself. The note on queryAllMeasureRecord compares it with queryLastMeasureRecord as a direct caller. It should now compare it with the new method, where the final argument is the requested count rather than 1. The note on queryAllNotSyncData says it passes true "where queryLastMeasureRecord passes withWaveData". That position is now filled by the new method, so the comment should name it instead. The note on getLastModifiedSyncData still holds, because the new query uses 1 and 0 in the same positions as the other lookups above it.

A test should pin down a few things. A count of 0 and a negative count both give an empty list. A count of 1 returns the same record as queryLastMeasureRecord. For a person with three stored records, a count of 2 returns the two newest in descending order, and a count of 10 returns all three. Deleted records must stay excluded, which should hold since the fifth argument is 0 as in the other lookups, though that meaning still has to be checked against EcgRecordStorage. Requesting wave data should fill it in and not requesting it should leave it out, matching the existing single-record lookup.

@@ -10,6 +10,7 @@
 
 import com.hk1949.doctor.device.electrocardio.data.model.EcgMeasureRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EcgDBStorage {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Returns the list as queryRecord gives it; this and queryLastMeasureRecord differ only in the
-     * boolean argument and the final one, null here and 1 there.
+     * Returns the list as queryRecord gives it; this and queryRecentMeasureRecords differ only in the
+     * boolean argument and the final one, null here and the requested count there.
      */
     public static List<EcgMeasureRecord> queryAllMeasureRecord(Context context, int personIdNo) {
         return EcgRecordStorage.queryRecord(context,
@@ -39,9 +40,16 @@
                 null);
     }
 
-    @Nullable
-    public static EcgMeasureRecord queryLastMeasureRecord(Context context, int personIdNo, boolean withWaveData) {
-        List<EcgMeasureRecord> result = EcgRecordStorage.queryRecord(context,
+    /**
+     * Returns at most count records of the person in the same order as queryAllMeasureRecord.
+     * A count of zero or less yields an empty, immutable list without querying the database.
+     */
+    public static List<EcgMeasureRecord> queryRecentMeasureRecords(Context context, int personIdNo,
+                                                                   int count, boolean withWaveData) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return EcgRecordStorage.queryRecord(context,
                 personIdNo,
                 null,
                 null,
@@ -49,7 +57,12 @@
                 withWaveData,
                 1,
                 "DESC",
-                1);
+                count);
+    }
+
+    @Nullable
+    public static EcgMeasureRecord queryLastMeasureRecord(Context context, int personIdNo, boolean withWaveData) {
+        List<EcgMeasureRecord> result = queryRecentMeasureRecords(context, personIdNo, 1, withWaveData);
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -86,7 +99,7 @@
 
     /**
      * Differs from getLastModifiedSyncData by passing 0 rather than 1 as the fourth argument, true
-     * where queryLastMeasureRecord passes withWaveData, and null as the final argument.
+     * where queryRecentMeasureRecords passes withWaveData, and null as the final argument.
      */
     @Nullable
     public static List<EcgMeasureRecord> queryAllNotSyncData(Context context, int personIdNo) {
